The promoted-apps screen always shows four rows, even when an app's icon drawable is not bundled in this build. The lookup then yields 0 and that invalid resource is handed on as the icon, so the row shows a broken or empty icon. If none of the icons can be found, the user still sees a screen of iconless entries and has to press skip to get anywhere.

Wanted:
- Entries whose icon cannot be resolved should not be shown.
- The remaining rows should keep their current order.
- When nothing is left to promote, the screen should be passed over and the user taken straight to the main screen.

Right now populateApps resolves four drawables by name through getResources().getIdentifier and wraps each one, with its title, in an AppAdItem. All four items go into the list unconditionally. The comment above the second lookup says it plainly: getIdentifier returns 0 when no drawable with that name exists in the package, and that 0 is passed on as the icon resource. Nothing checks for it. The adapter probably feeds the value to an ImageView. Resource id 0 is not a real drawable, so the best case is a blank icon and the worst is a resource lookup failure while the row binds. Either way the screen advertises something it cannot draw properly.

The second gap follows from the first. If none of the four names resolves, the activity still builds four rows and attaches the adapter. The user lands on a list of blank entries, and the skip button is the only way forward. A promotional screen with nothing to promote should not stand between the user and the main screen.

The change itself is a filter. I want to keep the four add calls exactly as they are, since their order is the on-screen order. The lightest way is to collect the four resolved ids into an int array in the same order as those calls. Then I walk it from the last index down to 0 and remove the item at each index whose id is 0. Going backwards matters. Removing from the end first keeps the indices of earlier items valid, so the array index always matches the list position of its item. The surviving items keep their relative order, so the rows still appear in the sequence the comment above the list promises.

I considered skipping the add call for each missing icon instead. That would mean wrapping every add in its own condition and repeating all four entries. A single pass over the resolved ids does the same job in one place. It also leaves the entries untouched, and it needs no accessor on AppAdItem, which I would otherwise have to assume exists.

For the empty case, populateApps should tell onCreate whether anything is left to show. It becomes a boolean method. It returns false before the adapter is built when the list ends up empty, and true after setAdapter otherwise. onCreate then opens the main screen when the result is false. Moving on to MainActivity is exactly what the skip button's listener does: it starts an intent for MainActivity and finishes this activity, so the ad screen is not on the back stack. I move that body into one private helper. The listener and the empty case then share it, and the two paths cannot drift apart. The existing comment about why finish() is called moves with the code, and it stays true.

A few details need care. Calling finish from inside onCreate is allowed. The activity is torn down after creation, and the layout that was already set is never really shown. In the empty case no adapter is attached, which is harmless because the activity is finishing anyway. The comment warning that populateApps needs appsRecyclerView to be assigned first still holds, because the call stays at the end of onCreate. populateApps is private, so changing its return type affects no other class. Two comments become false and must be mended: the file header, which says four apps are shown, and the remark that 0 is passed on as the icon.

Two examples. On a build where all four drawables are present, today's code and the new code both produce four rows in the same order, and the skip button behaves as before. On a build where status_saver_ic_launcher is missing, statusSaver is 0. Today the list holds four items and the third carries icon 0. With the filter the walk removes index 2 only, and the screen shows three rows: the first, second and fourth entries in that order. If every name is missing, today the user sees four iconless rows. With the change, populateApps returns false, MainActivity starts at once and this activity finishes.

For the Robolectric test, setup() on the activity must keep working in both cases. The drawables probably resolve from the test resources, so I expect the existing setup path to yield a list of four and no new intent. A useful test would assert the adapter's item count and that the activity is not finishing. It would also check that clicking skip starts MainActivity and finishes the activity, since that path now goes through the shared helper. If a test ever runs with the drawables absent, it should see a started MainActivity intent and a finishing activity straight after setup.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of four promoted apps with a skip button that leads to MainActivity.
+ * Shows a vertical list of promoted apps with a skip button that leads to MainActivity.
  * onCreate sets the layout, gives the RecyclerView a LinearLayoutManager and wires the skip
- * button. It then calls populateApps, which builds the items and attaches an AppAdAdapter.
+ * button. It then calls populateApps, which builds the items, drops every item whose icon
+ * drawable cannot be found and attaches an AppAdAdapter. When no item is left, the screen is
+ * passed over and MainActivity is opened straight away.
  */
 package com.cyridor.wifipasswordhackerprank.appad;
 
@@ -21,7 +23,12 @@
 public class AppsAdActivity extends AppCompatActivity {
 	private RecyclerView appsRecyclerView;
 	
-	private void populateApps() {
+	/**
+	 * Builds the list of promoted apps and attaches it to the RecyclerView.
+	 *
+	 * @return false when no app could be shown, in which case no adapter is attached
+	 */
+	private boolean populateApps() {
 		// The order of the add calls below is the order of the rows on screen.
 		List<AppAdItem> apps = new ArrayList<>();
 		
@@ -29,8 +36,8 @@
 		int quicksaveInstagram = getResources()
 			.getIdentifier("quicksave_ic_launcher", "drawable", getPackageName());
 		
-		// getIdentifier returns 0 when no drawable with that name exists in this package, and that
-		// 0 is passed on as the icon resource.
+		// getIdentifier returns 0 when no drawable with that name exists in this package; such
+		// entries are dropped below instead of being shown with an invalid icon resource.
 		int videoDownloaderMusically = getResources()
 			.getIdentifier("musically_ic_launcher", "drawable", getPackageName());
 		
@@ -46,11 +53,25 @@
 		apps.add(new AppAdItem(statusSaver, "Status Saver - Status Downloader Free", ""));
 		apps.add(new AppAdItem(memeCreator, "Easy Meme Generator Free", ""));
 
+		// drop every app whose icon could not be resolved; the icons are listed in the same order
+		// as the add calls above, and walking backwards keeps the remaining indices valid
+		int[] icons = {quicksaveInstagram, videoDownloaderMusically, statusSaver, memeCreator};
+		for (int i = icons.length - 1; i >= 0; i--) {
+			if (icons[i] == 0) {
+				apps.remove(i);
+			}
+		}
+		if (apps.isEmpty()) {
+			// nothing to promote, the caller moves on to MainActivity
+			return false;
+		}
+
 		// prepare the adapter
 		AppAdAdapter adapter = new AppAdAdapter(apps, this, this);
         // populateApps depends on onCreate having assigned appsRecyclerView first; called earlier,
         // this line would throw a NullPointerException.
         appsRecyclerView.setAdapter(adapter);
+		return true;
 	}
 
     @Override
@@ -69,14 +90,21 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent mainIntent = new Intent(AppsAdActivity.this, MainActivity.class);
-				startActivity(mainIntent);
-				// Finishing here removes this screen from the back stack, so pressing Back in
-				// MainActivity does not return to the app list.
-				finish();
+				openMainScreen();
 			}
 		});
-		// finally populate the list of apps
-		populateApps();
+		// finally populate the list of apps; when none of them can be shown there is nothing
+		// to skip, so move on to MainActivity straight away
+		if (!populateApps()) {
+			openMainScreen();
+		}
     }
+
+	private void openMainScreen() {
+		Intent mainIntent = new Intent(AppsAdActivity.this, MainActivity.class);
+		startActivity(mainIntent);
+		// Finishing here removes this screen from the back stack, so pressing Back in
+		// MainActivity does not return to the app list.
+		finish();
+	}
 }
